The VIP code parser for incoming SMS only copes with one exact layout: "VIP", a single space, then a token that starts with the lowercase marker "code:". If the message puts a line break after "VIP", capitalises the marker as "Code:", separates the code from the marker with a space, or ends the sentence right after the code, the code is lost or saved with a stray full stop. The parser should accept these common layouts and store only the bare code. Messages that work today must keep storing exactly what they store now.

Today parseIncomingSmsForCode builds a StringTokenizer on the message using SMS_TEXT_SPACE as the only delimiter. It walks the tokens looking for one that equals "VIP" exactly. When it finds one, it takes the next token, checks it with contains("code:"), and stores substring("code:".length()) through saveCodeToLocale. Each match overwrites the stored code, so the last match in the message wins. saveCodeToLocale ignores null or empty codes and trims the rest before writing them with apply.

This works for the one layout the comment uses as its example, "VIP code:AB12", and breaks on several near variants that carriers and message templates produce. A line break or tab is not a delimiter, so "VIP\ncode:AB12" comes out as one token that does not equal "VIP", and nothing is stored. The "VIP" check and the contains check are both case-sensitive, so "Vip code:AB12" and "VIP Code:AB12" are both missed. A space after the colon, as in "VIP code: AB12", leaves the marker token as just "code:". Its substring is empty, saveCodeToLocale drops it, and the real code in the following token is never read.

Two layouts are handled wrongly rather than just missed. The substring always cuts the first five characters, whatever the marker's position. A token such as "(code:AB12" passes the contains test but yields ":AB12". When the code ends a sentence, "Your VIP code:AB12. Thanks" stores "AB12.", full stop included. That value goes to AppInfoLoader, which probably sends it on or compares it, so the stray character is not harmless.

The goal is a parser that accepts these layouts while storing exactly what it stores today for messages that already parse. I split on any whitespace by giving the tokenizer the delimiters space, tab, carriage return and newline, kept in a new constant. I make "VIP" match in any letter case. I find the "code:" marker anywhere in the token, in any letter case, and take the text that starts right after it. When nothing follows the marker inside its token, I take the next token as the code. Before saving I strip trailing sentence punctuation, meaning full stops, commas, semicolons and exclamation marks.

To find the marker I could lowercase the token and call indexOf. That is tempting, but lowercasing can change a string's length for some non-ASCII characters, and the index would then no longer point into the original token. Instead I scan the token with regionMatches using ignoreCase set to true. It compares in place, returns an index into the original string, and needs no new import. The helper returns the position just past the marker, or -1 if the marker is absent, so the caller substrings from that value.

I considered moving the cleanup into saveCodeToLocale, since it already trims. I keep the punctuation stripping at the call site in the parser instead. saveCodeToLocale stays a plain "store what you are given" step, and the empty check there still applies after stripping. A code made only of punctuation, such as ".", strips to "" and is ignored, exactly as an empty code is ignored today.

I also considered using a regular expression over the whole message. It would be shorter to write, but it departs from the tokenizer style the method already uses. It would also make the "last match wins" behaviour and the next-token fallback harder to read. The tokenizer loop with two small private helpers stays close to the current structure.

Here is what messages that already work give under both versions. "VIP code:AB12" splits into "VIP" and "code:AB12". The marker is found at index 0 and ends at 5, so the code is "AB12", the same as before. No trailing punctuation is present, so nothing is stripped. A message with two matches, "VIP code:A1 VIP code:B2", stores "A1" and then "B2" in both versions. The fallback adds no difference, because it only triggers when nothing follows the marker inside its token.

Now the new cases. For "Your VIP code:AB12. Thanks", the current code stores "AB12."; the new code gets "AB12." from the marker token and strips it to "AB12". For "VIP\nCode: AB12", the current code sees a single token "VIP\nCode:" that does not equal "VIP" and stores nothing. The new code sees "VIP", then "Code:" with the marker ending at 5 and an empty remainder, then pulls "AB12" as the next token and stores it. For "VIP (code:AB12", the current code stores ":AB12". The new code finds the marker at index 1, ends it at 6, and stores "AB12".

Some edge cases need a decision. If the marker stands alone as the last token, as in "VIP code:", no token remains, the code stays empty, and saveCodeToLocale ignores it, as today. When the marker stands alone, the next token is taken as the code whatever it contains, so a malformed "VIP code: VIP code:X" stores "VIP". Guarding against that would add rules for a layout no template seems to use, so I leave it. Stripping only touches the end of the code, so a code with a dot inside, such as "A.B", is kept whole. Leading punctuation is not stripped, but the marker search already skips any prefix in front of "code:".

The tokenizer now treats tabs and line breaks as separators, so they can no longer end up inside a stored code. saveCodeToLocale already trimmed leading and trailing whitespace, so the only change there is for codes that had whitespace inside them, and those were not valid codes anyway. INCOMING_SMS_TOKEN, the storage keys and the preferences file names do not change. getSmsCodeFromLocale and clearCodeFromLocale work the same, and the SubscriptorHelper and MTouchePurchaseHelper paths through the purchase SMS methods are untouched.

The method's comment describes the old single layout, so I rewrite it to list what is accepted, with an example that uses a line break and a spaced marker. I also extend the class header's sentence about VIP codes to say that common layouts are tolerated. The old line comment about dropping the first five characters becomes false and goes away.

A test should cover the original "VIP code:AB12" layout to confirm that output is unchanged, then "vip Code:AB12", "VIP\ncode:AB12", "VIP code: AB12", "VIP code:AB12." and "VIP (code:AB12", each storing "AB12". It should check that "VIP code:" at the end of a message and "VIP code:." store nothing. It should also confirm that with two matches in one message, the second code is the one kept.

@@ -3,7 +3,9 @@
  * and sends the purchase and unsubscribe SMS messages. The purchase helper writes the record
  * before sending, reads it back for status checks and clears it once the payment is settled.
  * Incoming SMS text can be scanned for a VIP code, which is kept in a separate preferences file
- * that callers read or clear.
+ * that callers read or clear. The scan tolerates common layouts: any whitespace between words,
+ * any letter case for the "VIP" and "code:" markers, a space after the marker and trailing
+ * sentence punctuation after the code.
  */
 package p4t.smdg.core.framework.money.purchases.m_touche;
 
@@ -51,6 +53,22 @@
     private static final String SMS_P4T_TEXT = "smuid";
     private static final String NUM_TO = "93828";
     public static final String INCOMING_SMS_TOKEN = "SweetMatch";
+    /**
+     * Separators used when scanning incoming SMS text for a VIP code.
+     */
+    private static final String SMS_INCOMING_DELIMITERS = " \t\r\n";
+    /**
+     * Word that introduces a VIP code, matched in any letter case.
+     */
+    private static final String SMS_VIP_MARKER = "VIP";
+    /**
+     * Marker in front of the VIP code itself, matched in any letter case.
+     */
+    private static final String SMS_CODE_MARKER = "code:";
+    /**
+     * Sentence punctuation removed from the end of a parsed VIP code.
+     */
+    private static final String SMS_CODE_TRAILING_CHARS = ".,;!";
     /**
      * Highest attempt number; the status check resends while the saved attempt is below it.
      */
@@ -158,17 +176,24 @@
 
     public static void parseIncomingSmsForCode(String sms) {
         if (!Strings.nullOrZeroLen(sms)) {
-            // Splits on spaces and looks for a "VIP" token followed by a token that carries the
-            // code; for example, "VIP code:AB12" stores "AB12".
-            StringTokenizer tmpToken = new StringTokenizer(sms, SMS_TEXT_SPACE);
+            // Splits on any whitespace and looks for a "VIP" token, in any letter case, followed
+            // by a token that carries the "code:" marker, also in any letter case. The code is the
+            // text after the marker, or the next token when the marker stands alone, with trailing
+            // sentence punctuation removed; for example, "VIP code:AB12", "VIP\nCode: AB12" and
+            // "VIP code:AB12." all store "AB12".
+            StringTokenizer tmpToken = new StringTokenizer(sms, SMS_INCOMING_DELIMITERS);
             while (tmpToken.hasMoreTokens()) {
                 // Each match overwrites the stored code, so the last one in the message wins.
-                if (tmpToken.nextToken().equals("VIP") && tmpToken.hasMoreTokens()) {
+                if (tmpToken.nextToken().equalsIgnoreCase(SMS_VIP_MARKER) && tmpToken.hasMoreTokens()) {
                     String tmpStr = tmpToken.nextToken();
-                    if (tmpStr.contains("code:")) {
-                        // Drops the first five characters, the length of the "code:" marker.
-                        String tmpCode = tmpStr.substring("code:".length());
-                        saveCodeToLocale(tmpCode);
+                    int tmpMarkerEnd = findCodeMarkerEnd(tmpStr);
+                    if (tmpMarkerEnd >= 0) {
+                        String tmpCode = tmpStr.substring(tmpMarkerEnd);
+                        // "code:" followed by a space: the code is the next token.
+                        if (tmpCode.length() == 0 && tmpToken.hasMoreTokens()) {
+                            tmpCode = tmpToken.nextToken();
+                        }
+                        saveCodeToLocale(stripTrailingPunctuation(tmpCode));
                     }
                 }
             }
@@ -203,4 +228,30 @@
         tmpEditor.clear();
         tmpEditor.apply();
     }
+
+    /**
+     * Returns the index just past the "code:" marker in the token, matching the marker in any
+     * letter case, or -1 when the token does not carry it.
+     */
+    private static int findCodeMarkerEnd(String token) {
+        int tmpMarkerLength = SMS_CODE_MARKER.length();
+        for (int i = 0; i + tmpMarkerLength <= token.length(); i++) {
+            if (token.regionMatches(true, i, SMS_CODE_MARKER, 0, tmpMarkerLength)) {
+                return i + tmpMarkerLength;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes sentence punctuation from the end of a parsed code, so "AB12." becomes "AB12".
+     * Punctuation inside the code is kept.
+     */
+    private static String stripTrailingPunctuation(String code) {
+        int tmpEnd = code.length();
+        while (tmpEnd > 0 && SMS_CODE_TRAILING_CHARS.indexOf(code.charAt(tmpEnd - 1)) >= 0) {
+            tmpEnd--;
+        }
+        return code.substring(0, tmpEnd);
+    }
 }
